Every row in the in-stock list reacts to a tap, even one whose "more" icon is hidden, so a screen that opens further detail on tap is also called for entries that signal nothing further. Screens should be able to choose that only rows showing the icon respond. Screens that do not ask for this must keep today's behaviour, with every row tappable.

The bind code uses is_list for one thing only: ivMore is visible when the value is exactly "1" and invisible otherwise. The click listener is then attached to itemView without looking at that value. The icon tells the user that some rows lead somewhere and others do not, yet both kinds call onItemClick with the index and the entry. A listener that wants to respect the icon has to repeat the is_list comparison itself, which puts a rule about the row's appearance in a second place.

I want this as an option on the adapter, off by default. The in-stock fragment builds the adapter with just the context, and its listener may well rely on taps from every row, so changing the behaviour outright would be a guess about what that screen needs. A setter leaves the constructor alone and lets another screen opt in. I also prefer to decide at bind time over filtering inside the lambda: a filtered lambda would drop the callback, but the row would stay clickable and could still show press feedback or be announced as clickable by accessibility services.

The comparison should be made once and held in a local, so that the icon and the tap behaviour cannot drift apart. It is still is_list.equals("1"), so a null is_list throws as it does now. The delicate part is row reuse. A holder that was bound to a tappable entry may later be bound to one without the icon, so the old listener has to be cleared explicitly. Android's setOnClickListener also switches a view to clickable even when it is given null, so setClickable(false) has to come after that call. Going the other way needs nothing extra, because attaching a real listener makes the view clickable again.

Take an entry with is_list "0". Today its icon is invisible and a tap calls onItemClick if a listener is set. With the option off, that stays the same. With the option on, the icon is still invisible, but the row has no click listener and is not clickable. An entry with is_list "1" shows the icon and reports its taps under either setting. The option is read while a row is being bound, so switching it does not alter rows already on screen until they are bound again. I say so in the setter's comment and leave the refresh to the caller.

A test should bind "1" and "0" entries with the option off and expect a callback from both, then turn it on and expect one only from "1". It should also bind a single holder to "1", then "0", then "1" with the option on, checking isClickable each time, since that sequence catches a stale listener or the two calls in the wrong order. The class comment says that row clicks go to the item listener, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows TeamDataList entries from the base adapter's data list, one item_yun_cang_in_stock row
  * each. Each row has an avatar, a name, the level and code, a count, and an ivMore icon. The class
  * keeps its own copy of the context for inflating rows and loading images. Row clicks go to the
- * base class's item listener with the bound index and entry.
+ * base class's item listener with the bound index and entry, except on rows without a visible
+ * ivMore when setOnlyMoreRowsClickable is on.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -31,10 +32,22 @@
      * and for ImageLoader.
      */
     private Context mContext;
+    /**
+     * When true, only rows that show ivMore take clicks. False by default, so every row does.
+     */
+    private boolean mOnlyMoreRowsClickable = false;
 
     public YunCangInStockAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether rows without a visible ivMore ignore clicks. The value is read when a row is
+     * bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setOnlyMoreRowsClickable(boolean onlyMoreRowsClickable) {
+        this.mOnlyMoreRowsClickable = onlyMoreRowsClickable;
     }
 
     public IRecyclerViewHolder createStockHolder(ViewGroup viewGroup, int i) {
@@ -57,11 +70,19 @@
         holder.tvNum.setText(list.num);
         // ivMore is visible only when is_list is exactly 1. Any other value hides it but keeps its
         // space, and a null is_list throws.
-        holder.ivMore.setVisibility(list.is_list.equals("1") ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(i, list, view);
-        });
+        boolean hasMore = list.is_list.equals("1");
+        holder.ivMore.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        if (hasMore || !mOnlyMoreRowsClickable) {
+            holder.itemView.setOnClickListener(view -> {
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onItemClick(i, list, view);
+            });
+        } else {
+            // A reused row may still carry a listener. setOnClickListener makes the view clickable
+            // even when given null, so setClickable has to come second.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     static class VHolder extends AutoLayoutViewHolder {
